An attachment upload fails as soon as a single upload token request fails. The token request is a cheap round trip made before any data is sent, but one transient error or one malformed token reply aborts the whole audio or picture upload, and the user has to start again. The token step should be tried again a few times, with a short and growing pause between tries, before the upload is given up. The data upload itself, the progress reporting and the final error with its cause should stay as they are.

Today `upload` does everything in one method. It fetches the client and the current user and creates a `BlockingResult`. It registers an anonymous `ResultCallback` with `client.requestUploadToken`, then calls `uploadToken.await()`. Right after that it checks `!uploadToken.isDone() || !uploadToken.isSuccess()`. If either condition holds, it throws `Exception("Unable to retrieve attachment upload token", ...)`, with the recorded exception as the cause. The token request gets exactly one chance.

The need comes from where the token step sits in the flow. It is the first of two network steps, and nothing has been read from the input stream when it runs. A failure there costs the user the whole upload, even though the cheap part failed and the expensive part never started. The callback also turns a reply with an empty `serverUrl` or `token` into an error through `uploadToken.setError(ex)`. That path ends the upload in the same way.

I retry only the token step. Retrying the multipart post is not safe in general. The audio sender passes an `InputStream` read from a file, and after a failed post that stream is partly or fully consumed. Repeating the post would quietly send truncated data. The picture sender goes through `uploadBytes`, which could rewind, but handling the two callers differently would make `upload` behave inconsistently. The token step has none of these problems, because `is` is first used in `MultipartUploader.postMultipartStream`, which runs only after a token has arrived.

For the structure, the token request already has the right shape for one attempt: it creates a `BlockingResult` and registers an anonymous callback that resolves it on every path. So I turn the upper half of the current `upload` into a private `requestUploadTokenOnce(TokTvClient client)`. It builds the `BlockingResult`, registers the same callback, and returns the result without waiting. The callback body stays as it is. That keeps the validation of `serverUrl` and `token` exactly as it is now.

A second private method, `fetchUploadToken(TokTvClient client)`, loops up to `TOKEN_MAX_ATTEMPTS` times. Each attempt calls `requestUploadTokenOnce`, awaits the result, and returns `(Properties) uploadToken.getResult()` when it is done and successful. Otherwise it stores the attempt's exception and moves on. After the last attempt it throws the same message as today, `"Unable to retrieve attachment upload token"`, with the last attempt's exception as the cause. `upload` keeps its exact signature, because the audio sender calls it directly, and it now starts with `Properties tokenData = fetchUploadToken(client);`. The later `tokenData` declaration, which read the result from the single `BlockingResult`, goes away.

Another option would be a loop around `client.requestUploadToken` inside `upload` itself, reusing one `BlockingResult`. I don't want that. A `BlockingResult` is resolved once, and I can't assume it can be reset, so each attempt needs a fresh one. Building that fresh one in its own method makes this obvious. It also keeps the anonymous class from growing inside a loop body.

For the pause I use `Thread.sleep(TOKEN_RETRY_DELAY_MS * (attempt - 1))` before every attempt after the first. With a 1000 ms base, the second attempt waits 1000 ms and the third waits 2000 ms. I picked `Thread.sleep` over `SystemClock.sleep` on purpose. `Thread.sleep` throws `InterruptedException`, and `upload` already declares `throws Exception`. If the sending thread is interrupted while it waits between attempts, the upload stops promptly instead of sleeping through the interrupt. Callers already handle a thrown `Exception` from this method, so that adds no new kind of outcome for them.

Should a malformed token reply be retried like a transport error? I treat every failed attempt the same. The empty-field check lives inside the callback and only reports through `setError`, so `fetchUploadToken` cannot reliably tell the two apart. A server that briefly returns an incomplete token is also a plausible transient case. The comment in `handleToken` says the waiting thread fails. That is no longer the whole story, so I reword it to say the attempt fails and the token is requested again.

There are a few edge cases. An attempt can end with `isDone()` false, which is the wait-without-result case the old comment mentioned. It counts as a failure, and its `getException()` may well be null. I keep the old cast `(Throwable) uploadToken.getException()`, so the final cause is whatever the last attempt recorded, possibly null, just as it could be null today. If an earlier attempt had a real exception and the last one did not, the cause is null. I accept that, because it mirrors the current single-attempt behaviour for that attempt. Each failed attempt also gets a debug line through `AppGlobals.logDebug` with the attempt number. Without it, the retries would be invisible when someone investigates a slow upload.

Progress stays unchanged: `pl.setProgress(10)` still runs only after a token is in hand, and the post still reports into `pl.subProgress(10, 100)`. During retries the progress simply stays where the caller left it. The "Upload token retrieved in ...ms" debug line still measures from `tsStart`, which now includes any retry pauses. That is the more honest number for the user's wait anyway.

Example one: the first token request fails with some network exception and the second succeeds. Today `upload` throws "Unable to retrieve attachment upload token" with that exception as cause, and the audio or picture message never goes out. With the change, the first attempt's error is logged, the thread sleeps 1000 ms, and the second attempt returns the `Properties` with `serverUrl` and `token`. Progress moves to 10, the multipart post runs, and the server's `url` comes back as before.

Example two: all three attempts fail, say because the reply has no `serverUrl` each time. Today the call fails right away with a cause whose message is "Invalid attachment upload token response: empty or missing serverUrl". With the change the thread waits 1000 ms and then 2000 ms between attempts. It then throws the same top-level message, and the cause carries the same text from the third attempt. The caller sees the same failure, only about three seconds plus two extra round trips later.

Besides the method split, the header comment of the file needs a sentence about the repeated token request. Two named constants for the attempt count and the base delay go at the top of the class, so the policy is easy to find.

A test should fake `requestUploadToken` so that it fails a set number of times. With one or two failures before a good token, `upload` should return the server URL and the token request should have run that many plus one times. With three failures, `upload` should throw "Unable to retrieve attachment upload token", the cause should be the third attempt's error, and the stream should never be read. Another check should interrupt the thread during a pause and expect an `InterruptedException` without a multipart post.

@@ -1,6 +1,7 @@
 /*
  * Uploads an attachment in two steps. It first asks the chat client for an upload token and blocks
- * until the asynchronous callback delivers it. It then posts the data as a multipart request to
+ * until the asynchronous callback delivers it; a failed token request is repeated, up to three
+ * attempts in all, with a growing pause in between. It then posts the data as a multipart request to
  * the server URL from that token and returns the URL the server reports. Progress moves to 10 once
  * the token arrives, and the upload fills the range from 10 to 100.
  */
@@ -30,6 +31,17 @@
 
 
   /**
+   * How many times the upload token is requested before the upload is given up.
+   */
+  private static final int TOKEN_MAX_ATTEMPTS = 3;
+
+  /**
+   * Base pause between two token requests; the n-th retry waits n times this value.
+   */
+  private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
+
+  /**
    * Wraps the byte array in a stream whose length is the array length, and closes it after the
    * upload whether it succeeds or throws.
    */
@@ -49,19 +61,16 @@
 
 
 
-  static String upload(final InputStream is, long contentLength, String fieldName, String mimeType,
-                       ProgressListener pl) throws Exception {
-
-    TokTvClient client = TokTvClient.getInstance();
-    User user = UserSession.getCurrentUser();
-
-    long tsStart = SystemClock.elapsedRealtime();
-    long tsEnd;
+  /**
+   * Sends a single upload token request and returns, without waiting, the result that the
+   * asynchronous callback will resolve.
+   */
+  private static BlockingResult requestUploadTokenOnce(TokTvClient client) throws Exception {
 
     final BlockingResult uploadToken = new BlockingResult();
 
     // The callback runs elsewhere; every path through it ends in setResult or setError on
-    // uploadToken, which the calling thread waits on below.
+    // uploadToken, which the caller waits on.
     client.requestUploadToken(new TokTvClient.ResultCallback() {
 
       @Override
@@ -83,8 +92,8 @@
           String serverUrl = res.getServerUrl();
           String token = res.getToken();
 
-          // A token response missing either value becomes an error, so the waiting thread fails
-          // instead of posting to an empty URL.
+          // A token response missing either value becomes an error, so the attempt fails (and is
+          // requested again) instead of posting to an empty URL.
           if(StringUtils2.isEmpty(serverUrl)) {
             throw new Exception("Invalid attachment upload token response: empty or missing serverUrl");
           } else if(StringUtils2.isEmpty(token)) {
@@ -111,13 +120,60 @@
 
     });
 
-    uploadToken.await();
-
-    // Covers both a recorded error and a wait that ended without a result; the recorded exception,
-    // if any, becomes the cause.
-    if(!uploadToken.isDone() || !uploadToken.isSuccess()) {
-      throw new Exception("Unable to retrieve attachment upload token", (Throwable) uploadToken.getException());
-    }
+    return uploadToken;
+
+  }
+
+
+
+  /**
+   * Requests an upload token, trying up to TOKEN_MAX_ATTEMPTS times and pausing a little longer
+   * before each new attempt. When every attempt fails, the error of the last one becomes the cause
+   * of the thrown exception.
+   */
+  private static Properties fetchUploadToken(TokTvClient client) throws Exception {
+
+    Throwable lastError = null;
+
+    for(int attempt = 1; attempt <= TOKEN_MAX_ATTEMPTS; attempt++) {
+
+      if(attempt > 1) {
+        Thread.sleep(TOKEN_RETRY_DELAY_MS * (attempt - 1));
+      }
+
+      BlockingResult uploadToken = requestUploadTokenOnce(client);
+
+      uploadToken.await();
+
+      // Covers both a recorded error and a wait that ended without a result; the recorded
+      // exception, if any, is kept as the possible cause.
+      if(uploadToken.isDone() && uploadToken.isSuccess()) {
+        return (Properties) uploadToken.getResult();
+      }
+
+      lastError = (Throwable) uploadToken.getException();
+
+      AppGlobals.logDebug(AppGlobals.chatLogTag, "Upload token attempt " + attempt + " of "
+        + TOKEN_MAX_ATTEMPTS + " failed: " + lastError);
+
+    }
+
+    throw new Exception("Unable to retrieve attachment upload token", lastError);
+
+  }
+
+
+
+  static String upload(final InputStream is, long contentLength, String fieldName, String mimeType,
+                       ProgressListener pl) throws Exception {
+
+    TokTvClient client = TokTvClient.getInstance();
+    User user = UserSession.getCurrentUser();
+
+    long tsStart = SystemClock.elapsedRealtime();
+    long tsEnd;
+
+    Properties tokenData = fetchUploadToken(client);
 
     tsEnd = SystemClock.elapsedRealtime();
     AppGlobals.logDebug(AppGlobals.chatLogTag, "Upload token retrieved in " + (tsEnd - tsStart) + "ms");
@@ -126,7 +182,6 @@
       pl.setProgress(10);
     }
 
-    Properties tokenData = (Properties) uploadToken.getResult();
     String serverUrl = tokenData.getProperty("serverUrl");
     String token = tokenData.getProperty("token");
 
